An article can hold group and node sections that contain nothing to show: no children at all, only separators, or only other containers that are empty in the same way. The section model treats these like any other section, so code that lays out an article has no common way to recognise them and may leave a blank block. Each `ArticleSection` should report through `hasContent` whether it holds anything worth showing, at any nesting depth. Separators should not count as content; every other non-container section should. Constructors, equality and existing behaviour must stay as they are.

`ArticleSection` gives every section an `id` and `tags`, and nothing in that shared part says whether the section carries anything to display. For most sections that hardly matters, but `GroupSection` and `NodeSection` are only as useful as the sections inside them. `GroupSection` accepts any list for `sections`, including an empty one. `NodeSection` goes further and has a constructor that takes only `tags` and passes `emptyList()` for `components`. An empty container is therefore a legal value that the model supports on purpose, yet it looks the same as a filled one unless the caller inspects its list.

Checking that list with `isEmpty()` is not enough, because containers hold plain `ArticleSection` values and can be nested. A group with one empty node has a list of size one and still shows nothing. A group that holds only a `SeparatorSection` is similar: the separator stands between sections, and here there is nothing for it to separate. Each caller would have to write the same recursive type check, and would probably miss one of these cases.

I want the answer to live on the base class as `hasContent`, with a default of true. The two containers override it with `any { it.hasContent }` over their children, and `SeparatorSection` overrides it with false. `any` returns false for an empty list, so the childless case needs no branch of its own, and the recursion handles nesting to any depth. It also stops at the first child that has content.

Take `GroupSection(listOf(SeparatorSection(), NodeSection(emptyList())))`. Today the only hint available is `sections.isEmpty()`, which gives false, so the group passes for a filled one. With the new property the separator gives false, the node gives false because its `components` list is empty, and the group therefore gives false. If I add a `CreditSection` to that same list, the group gives true, because the credit section uses the default.

Rejecting empty containers with a `require` in the constructors is the obvious alternative, but it contradicts the `NodeSection` constructor that creates exactly such a value. It could also make an article fail to load over a block that is merely blank. Dropping empty children silently inside the containers is no better, since `sections` would then differ from what the caller passed in. Reporting the state leaves the decision to the code that does the layout.

The property has to be a getter and not a stored value. The base class constructor runs before a subclass has assigned `sections` or `components`, so an initialiser there could not look at the children. A getter also follows the list if a caller has passed a mutable one and changes it later. Since it is declared outside the primary constructors, it takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of these data classes, and every existing constructor call keeps compiling.

Two limits belong in the documentation. First, false on a separator does not mean that the separator should be removed. The article mapping inserts a `SeparatorSection` after the last byline, and a caller that filtered a flat list by `hasContent` would lose it. Second, the default does not examine the payload, so a section with blank text still reports true. Judging text, media and web content would need a separate rule for each section type, and that is a different question from whether a container is empty. The viewer already tests for `GroupSection` in its own condition, and that code keeps working as it does now until it chooses to consult the property.

A test should pin down an empty group and a node built from tags alone, both of which give false. It should also cover a group with only separators, a group whose only child is an empty node, and a node inside a group with a real section at the bottom, which must give true all the way up. A separator next to a real section should also leave the group at true. One more check should confirm that a lone separator gives false while an ordinary section gives true.

@@ -22,6 +22,20 @@
     var id: String = "",
     open val tags: List<String> = emptyList()
 ) {
+    /**
+     * Whether this section holds anything worth showing.
+     *
+     * Containers answer for the sections nested in them, at any depth, so a container that is
+     * empty or holds only separators and other empty containers reports false. All remaining
+     * sections except separators report true; their payload is not examined, so a section with
+     * blank text still counts as content.
+     *
+     * False on a [SeparatorSection] only means that it does not fill a container by itself. Do
+     * not use this property to drop separators that stand between other sections.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     /**
      * An interface for section types that support styled content using [CaptionSpan]s.
      */
@@ -342,7 +356,14 @@
     data class GroupSection (
         val sections: List<ArticleSection>,
         override val tags: List<String> = emptyList()
-    ) : ArticleSection()
+    ) : ArticleSection() {
+        /**
+         * True if at least one of the [sections] has content. Evaluated on every access, and false
+         * for a group without sections.
+         */
+        override val hasContent: Boolean
+            get() = sections.any { it.hasContent }
+    }
 
     /**
      * Represents a section of an article in which components may contain additional sections
@@ -356,6 +377,13 @@
     ) : ArticleSection() {
         /** Creates a node without components. */
         constructor(tags: List<String>) : this(tags, emptyList())
+
+        /**
+         * True if at least one of the [components] has content. Evaluated on every access, and
+         * false for a node without components.
+         */
+        override val hasContent: Boolean
+            get() = components.any { it.hasContent }
     }
 
     /**
@@ -378,5 +406,12 @@
      */
     data class SeparatorSection (
         override val tags: List<String> = emptyList()
-    ) : ArticleSection()
+    ) : ArticleSection() {
+        /**
+         * Always false: a separator only divides other sections, so a container that holds nothing
+         * but separators has nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = false
+    }
 }
